The guide shows its native ads in one container shared by all four pages, and the ads lose track of their page. If the user swipes while an ad is still loading, the ad for the page they left appears under the new page, and the new page gets no ad of its own. An earlier page's ad also stays up while the next one loads.

Each page should show only its own ad. A page reached during a load should still get one, and going back should bring that page's ad back. Ads should be released when the guide closes.

The guide has four pages and a single container, frNative, below the pager. Every page selection runs a position switch that checks a flag and calls loadNativeAd with the page number. That number only chooses which entry of introTexts goes into the request. Once the request is running, nothing in the callbacks remembers which page it was for.

The trouble starts with isAdLoading. loadNativeAd makes the container visible and then returns if a request is already running. Blocking overlapping requests is sensible, but the page that was turned away is forgotten. Nothing comes back to it when the running request ends, so it waits until the user happens to select it again.

Take the user landing on page 0 with is_load_native_intro1 on. A request starts with introTexts[0] and isAdLoading becomes true. Before it answers, they swipe to page 1, where useLanguageLayout returns true and is_load_native_intro2 is on. Today loadNativeAd(1) shows the container and returns. The ad for introTexts[0] then arrives, onNativeAdLoaded clears the container and adds it, and page 1 displays page 0's ad. introTexts[1] is never requested on that visit.

Failure has the same shape. If the page 0 request fails while page 1 is selected, onAdFailedToLoad clears the flag and empties the container, and page 1 stays blank even though its own request was never tried. The flag being clear helps only a later selection.

There is a milder fault with no overlap at all. When page 0's ad is already up and page 2 is selected with its flag on, the container stays visible with page 0's view in it until the new ad arrives. The comment on the switch says an ad from an earlier page should not stay on screen, yet that is achieved only for pages whose flag is off.

So the missing idea is ownership: an ad belongs to the page it was requested for. I replace the list of strings with a list of GuidePage entries, each holding the intro text, the flag name, whether the page needs the language layout, and later the ad and its view. A selectedPage field records where the user is. With that, a callback can compare the page it was serving with the page now on screen.

Having the page described as data also lets the switch go. refreshPageAd looks up the selected entry, applies the same two conditions and either calls loadNativeAd or hides the container. The language layout is still asked about only for pages 1 and 3, and before the flag. A position with no entry still leaves the container alone. Because the decision now lives outside the pager callback, the load callbacks can run it again, which is exactly what the forgotten page needs.

I considered letting each page load in parallel and dropping the guard. That would also give every page its ad, but a quick swipe through the guide would fire up to four requests, and isAdLoading is documented as preventing precisely that. I keep one request at a time. When it ends and a different page is selected, refreshPageAd runs for that page. If the user has gone from 0 through 1 to 2 meanwhile, only page 2 is asked for next; page 1 gets its turn if they return.

Throwing away an ad that arrives late would be simpler, but it wastes a request that succeeded and means asking again when the user swipes back. Keeping the ad with its page costs two fields. It does change one thing a user could notice: returning to a page brings back the ad it already had, where today each return starts a fresh request. For a guide of four pages I think that is the better behaviour, and the ads live no longer than the activity.

In the example, the new code stores the late ad on page 0's entry, sees that page 1 is selected, and calls refreshPageAd, which requests page 1's intro text. Page 1 shows nothing of page 0. Swiping back finds page 0's view without a parent and attaches it with no new request. In the failure example, page 1's request likewise starts as soon as page 0's fails.

Retrying needs care. If the failed page is still the selected one, I only empty the container, as now; calling refreshPageAd there would request the same page again at once and could loop for as long as requests fail. Only a different selected page triggers a new attempt. That also holds if a failure is delivered synchronously, because the flag is set before the request and cleared before anything else in the callback.

While a page waits for its ad, I take out only the views that belong to guide pages instead of clearing everything. The layout may well place a loading placeholder inside frNative, and a blanket clear on the first page would remove it before any ad arrives. The cost is that the container can be empty for a moment on later pages, which may shift the layout slightly if its height follows its content. I accept that over showing another page's ad.

Holding several ads makes their release matter. onDestroy destroys each held ad and drops the references, and an ad arriving after the activity is destroyed is destroyed immediately rather than bound to a dead screen. A late failure does not start a new request then either. This assumes AdManager hands each ad over and does not keep it for reuse elsewhere, which is the usual arrangement but still has to be checked. The title tap now takes its last page from guidePages.size - 1, still 3, so it moves on and leaves at the same points. LanguageActivity and the guide and language click listener refer to the activity only by class, so they are unaffected.

A test should use a fake loader whose answers can be held back. It should select page 0, select page 1, then deliver page 0's ad, and check that the container does not hold it and that the second request carries page 1's text. Returning to page 0 should show the first ad with no third request. Further cases are a failure on the selected page, which must not retry by itself; a failure after moving on, which must start the new page's request; a page whose flag is off when a late ad arrives, which must stay hidden; and an ad delivered after destruction, which must be destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide in a view pager and decides, each time a page is selected, whether to
- * fill one shared native ad container below it. The page callback checks a per-page flag from
- * NativeAdPrefs, and for pages 1 and 3 also the language-layout setting, before calling
- * loadNativeAd. loadNativeAd checks connectivity, blocks overlapping requests with isAdLoading and
- * inflates one of two ad layouts into frNative. Tapping the title text moves forward one page; on
+ * Shows a swipeable guide in a view pager and keeps the native ad container below it in step with
+ * the selected page. refreshPageAd checks the page's flag from NativeAdPrefs, and for pages 1 and 3
+ * also the language-layout setting, before calling loadNativeAd. loadNativeAd checks connectivity
+ * and shows the ad the page already has, or requests one, blocking overlapping requests with
+ * isAdLoading. An ad stays with the page it was requested for and is never shown under another.
+ * Tapping the title text moves forward one page; on
  * the last page openNextScreen picks the home or permission screen from a stored flag and finishes
  * this activity.
  */
@@ -46,10 +47,15 @@
     var isAdLoading: Boolean = false
     private lateinit var binding: HomeBinding
     /**
-     * Holds the four intro strings in page order; the title-click navigation also treats size - 1
+     * Holds the four guide pages in page order; the title-click navigation also treats size - 1
      * (here 3) as the last page.
      */
-    private val introTexts: ArrayList<String> = ArrayList()
+    private val guidePages: ArrayList<GuidePage> = ArrayList()
+    /**
+     * Position of the page on screen. A finished ad request compares its own page with this one to
+     * decide whether its ad may be shown.
+     */
+    private var selectedPage: Int = defaultPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so AdsHelper is set up ahead of the base activity's own
@@ -70,60 +76,19 @@
         // even if the user leaves before the end.
         getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putBoolean("TUTORIAL", true).apply()
 
-        // Filled before the page callback is registered, because loadNativeAd indexes this list by
-        // page number.
-        introTexts.add(getString(R.string.native_intro1))
-        introTexts.add(getString(R.string.native_intro2))
-        introTexts.add(getString(R.string.native_intro3))
-        introTexts.add(getString(R.string.native_intro4))
+        // Filled before the page callback is registered, because refreshPageAd indexes this list by
+        // page number. Pages 1 and 3 also need the language layout setting; pages 0 and 2 do not.
+        guidePages.add(GuidePage(getString(R.string.native_intro1), "is_load_native_intro1", false))
+        guidePages.add(GuidePage(getString(R.string.native_intro2), "is_load_native_intro2", true))
+        guidePages.add(GuidePage(getString(R.string.native_intro3), "is_load_native_intro3", false))
+        guidePages.add(GuidePage(getString(R.string.native_intro4), "is_load_native_intro4", true))
 
         binding.pageIndicator.attachTo(binding.vpGuide)
 
         val listener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each branch hides frNative when its flag is off, so an ad from an earlier page
-                // does not stay on screen. Positions outside 0..3 match no branch and leave the
-                // container as it was.
-                when (position) {
-                    0 -> {
-                        if (NativeAdPrefs.isEnabled("is_load_native_intro1")) {
-                            loadNativeAd(0)
-                        } else {
-                            binding.frNative.apply { visibility = View.GONE }
-                        }
-                    }
-                    1 -> {
-                        // Pages 1 and 3 also need the language layout setting; pages 0 and 2 do
-                        // not.
-                        if (AdManager.getInstance().useLanguageLayout()) {
-                            if (NativeAdPrefs.isEnabled("is_load_native_intro2")) {
-                                loadNativeAd(1)
-                            } else {
-                                binding.frNative.apply { visibility = View.GONE }
-                            }
-                        } else {
-                            binding.frNative.apply { visibility = View.GONE }
-                        }
-                    }
-                    2 -> {
-                        if (NativeAdPrefs.isEnabled("is_load_native_intro3")) {
-                            loadNativeAd(2)
-                        } else {
-                            binding.frNative.apply { visibility = View.GONE }
-                        }
-                    }
-                    3 -> {
-                        if (AdManager.getInstance().useLanguageLayout()) {
-                            if (NativeAdPrefs.isEnabled("is_load_native_intro4")) {
-                                loadNativeAd(3)
-                            } else {
-                                binding.frNative.apply { visibility = View.GONE }
-                            }
-                        } else {
-                            binding.frNative.apply { visibility = View.GONE }
-                        }
-                    }
-                }
+                selectedPage = position
+                refreshPageAd()
             }
         }
         binding.vpGuide.registerOnPageChangeCallback(listener)
@@ -131,9 +96,9 @@
         // Advances to the next guide page, or leaves the guide after the last one.
         binding.titleText.setOnClickListener() {
             val pager = binding.vpGuide
-            // With four intro texts, a tap on page 2 moves to page 3, and a tap on page 3 (3 is
+            // With four guide pages, a tap on page 2 moves to page 3, and a tap on page 3 (3 is
             // not below 3) leaves the guide.
-            if (pager.currentItem < introTexts.size - 1) {
+            if (pager.currentItem < guidePages.size - 1) {
                 pager.currentItem = pager.currentItem + 1
             } else {
                 openNextScreen()
@@ -153,7 +118,24 @@
         )
     }
 
-    private fun loadNativeAd(page: Int) {
+    /**
+     * Brings frNative in line with the selected page. Runs on every page selection, and again when
+     * a request ends after the user has moved on to another page.
+     */
+    private fun refreshPageAd() {
+        // Positions outside 0..3 have no entry and leave the container as it was.
+        val page = guidePages.getOrNull(selectedPage) ?: return
+
+        val layoutAllowsAd =
+            !page.needsLanguageLayout || AdManager.getInstance().useLanguageLayout()
+        if (layoutAllowsAd && NativeAdPrefs.isEnabled(page.adFlag)) {
+            loadNativeAd(page)
+        } else {
+            binding.frNative.visibility = View.GONE
+        }
+    }
+
+    private fun loadNativeAd(page: GuidePage) {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected =
@@ -166,26 +148,53 @@
             // request is already running.
             binding.frNative.visibility = View.VISIBLE
 
+            // A page that already has its ad shows it again instead of requesting another.
+            val ownView = page.adView
+            if (ownView != null) {
+                if (ownView.parent == null) {
+                    binding.frNative.removeAllViews()
+                    binding.frNative.addView(ownView)
+                }
+                return
+            }
+
+            // Only the ads of other pages are taken out; anything else in the container stays
+            // until this page's request ends.
+            guidePages.forEach { other ->
+                other.adView?.let { binding.frNative.removeView(it) }
+            }
+
+            // The running request calls refreshPageAd when it ends, so this page is not forgotten.
             if (isAdLoading) {
                 return
             }
 
             isAdLoading = true
 
-            // The intro text is picked by page index, so the ad for a page uses introTexts[page].
-            // page must stay within 0..3.
+            // The callbacks hold on to page, so the result goes to the page it was requested for,
+            // whichever page is selected by then.
             AdManager.getInstance().loadNativeAd(
-                this@GuideScreenActivity, introTexts[page], object : AdManager() {
-
-                    // Clearing the flag on failure lets a later page selection retry, and any
-                    // earlier ad view is removed.
+                this@GuideScreenActivity, page.introText, object : AdManager() {
+
+                    // Clearing the flag on failure lets a later page selection retry. The failed
+                    // page is not retried here, as that could loop; only another page is.
                     override fun onAdFailedToLoad() {
                         isAdLoading = false
-                        binding.frNative.removeAllViews()
+                        if (guidePages.getOrNull(selectedPage) === page) {
+                            binding.frNative.removeAllViews()
+                        } else if (!this@GuideScreenActivity.isDestroyed) {
+                            refreshPageAd()
+                        }
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         isAdLoading = false
+
+                        // After onDestroy there is no page left to show or release the ad.
+                        if (this@GuideScreenActivity.isDestroyed) {
+                            nativeAd.destroy()
+                            return
+                        }
 
                         // The layout follows useLanguageLayout at the moment the ad arrives, not
                         // when it was requested.
@@ -204,9 +213,18 @@
                                     ) as NativeAdView
                             }
 
-                        // Old views are removed first so the container holds only the newest ad.
-                        binding.frNative.removeAllViews()
-                        binding.frNative.addView(view)
+                        page.nativeAd = nativeAd
+                        page.adView = view
+
+                        // Old views are removed first so the container holds only this page's ad.
+                        // If the user has moved on, the ad waits for their return and the page
+                        // they are on gets its turn.
+                        if (guidePages.getOrNull(selectedPage) === page) {
+                            binding.frNative.removeAllViews()
+                            binding.frNative.addView(view)
+                        } else {
+                            refreshPageAd()
+                        }
 
                         AdManager.getInstance().populateNativeAdView(
                             nativeAd,
@@ -234,6 +252,18 @@
         override fun l() {
             activity.openNextScreen()
         }
+    }
+
+    /**
+     * One page of the guide: what its native ad request needs, and the ad once it has arrived.
+     */
+    private class GuidePage(
+        val introText: String,
+        val adFlag: String,
+        val needsLanguageLayout: Boolean
+    ) {
+        var nativeAd: NativeAd? = null
+        var adView: NativeAdView? = null
     }
 
     private fun openNextScreen() {
@@ -250,6 +280,16 @@
         // Finishing removes the guide from the back stack, so pressing back on the next screen
         // does not return here.
         finish()
+    }
+
+    override fun onDestroy() {
+        // The pages keep their ads for as long as the guide is open, so all are released here.
+        guidePages.forEach { page ->
+            page.nativeAd?.destroy()
+            page.nativeAd = null
+            page.adView = null
+        }
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
